The web page fragment can only ever show one fixed help page. Other help or service pages need the same WebView setup and link handling, but a caller has no way to ask for them without copying the class. Let a caller choose the page when creating the fragment. The chosen page should load first, should be the page that comes back after a link has gone to another app, and should still be used if the system recreates the fragment. A fragment created without a choice must keep showing today's help page.

The address of the help page stands in this file twice as a string literal. `initView` passes it to `webview.loadUrl`, and `MyWebViewClient` holds it again as the initial value of `mUrl`, the page that is loaded once more after a link goes to another app. Neither place takes anything from outside, so the fragment can host exactly one page, although nothing in `initView` depends on which page that is.

The two literals also belong together. If only the `loadUrl` call became configurable, the fragment would open the requested page, and the first link handed to another app would then bring the user back to the default help page. So the first load and the reload have to take their address from one source, and that is the main thing to get right here.

I pass the address through the fragment arguments, using a `newInstance(url)` function in a companion object. A constructor parameter on `WebViewFragment` looks shorter, but Android recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. A settable property has the first of these problems as well. Arguments are saved and restored by the framework, so the choice survives recreation with no extra code in this class.

The fragment reads the address through a private property, `startUrl`, which returns the argument if there is one and `DEFAULT_URL` otherwise. It is a getter and not a stored value, because the arguments are not yet set while the fragment object is being constructed. `newInstance` sets them before it returns the fragment, so by the time `initView` runs the getter sees them. `initView` loads `startUrl`, and the same property supplies the address when the client is installed.

`MyWebViewClient` is a nested class without a reference to the fragment, so it cannot read `startUrl` itself. I give it a constructor parameter and initialise `mUrl` from that. The parameter defaults to `DEFAULT_URL`, so `MyWebViewClient()` remains a valid call with the same result as now, and `mUrl` stays a public `var` in case other code assigns it. Making the class `inner` would also work, but it would change how the client is constructed from outside, and one string does not justify that.

Take a caller who wants a billing guide, page A. Under the present lines there is no way to express this: `WebViewFragment()` loads the help page and `mUrl` is the help page. With the new lines, `newInstance(A)` stores A under `ARG_URL`, `startUrl` returns A, `loadUrl` receives A, and the client starts with `mUrl` equal to A. If the user then taps a `mailto:` link on page A, the link goes out as an `ACTION_VIEW` intent and the WebView comes back to A, not to the help page.

The second example is the caller that exists today. `MainActivity` adds `WebViewFragment()` to its fragment list without any arguments. There `arguments` is null, `startUrl` falls back to `DEFAULT_URL`, and both the first load and `mUrl` get the same address that the two literals hold now. That call needs no change and shows the same page.

One edge case deserves a sentence in the documentation of `newInstance`. Android also offers server redirects to a `WebViewClient`, not only clicked links, so a requested address that redirects is probably treated by this client like a link click. If that link is sent to another app, the reload requests the redirecting address again and the same thing can repeat. I do not want to alter the link rules for this feature, so the comment asks callers to pass the final address of the page. I also do not validate the string: the parameter is non-null, and an empty or malformed address is a mistake of the caller that should not silently turn into the default page.

Several comments become wrong once the page can vary. The file header says that the class hosts a help page and reloads the help page, the comment on `mUrl` says that the WebView shows the help page again, and the comment above the `try` says that the help page is still reloaded when no app handles the link. Each of them should speak of the hosted page instead, with the header stating that the help page is the default.

A test should pin down both halves of the choice. For a fragment from `newInstance(A)`, the first address loaded is A and the installed client has `mUrl` equal to A. For `WebViewFragment()`, both are the default address. A third case should recreate the fragment from saved state and check that A is still the loaded page, since that is the reason for using arguments. `MyWebViewClient()` without a parameter should also still report the default address in `mUrl`.

@@ -1,8 +1,9 @@
 /*
- * Hosts a help page in a WebView and sends its link clicks to other apps. initView sets up the
- * WebView before loading the page, turning on JavaScript, DOM storage and cookies, and installs
+ * Hosts a web page in a WebView and sends its link clicks to other apps. The page is the default
+ * help page unless the fragment was created by newInstance with another address. initView sets up
+ * the WebView before loading the page, turning on JavaScript, DOM storage and cookies, and installs
  * MyWebViewClient. That client chooses by URL scheme whether to load the link in place or pass it
- * to an ACTION_VIEW intent and then reload the help page.
+ * to an ACTION_VIEW intent and then reload the hosted page.
  */
 package com.zendavia.cloudtech.fragment.web
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,11 +27,41 @@
 
 class WebViewFragment : BaseFragment<IPresenter<IView>>() {
 
+    companion object {
+        /**
+         * Help page that is shown when the caller asks for no other page.
+         */
+        private const val DEFAULT_URL = "https://help.example/h5/service.html"
+        /**
+         * Key of the page address in the fragment arguments.
+         */
+        private const val ARG_URL = "arg_url"
+
+        /**
+         * Creates a fragment that hosts [url] instead of the default help page. Pass the final
+         * address of the page, because a redirect is handled by MyWebViewClient like a clicked link.
+         */
+        fun newInstance(url: String): WebViewFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            val fragment = WebViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Page hosted by this fragment. It is read from the arguments, so it is still known after the
+     * system has recreated the fragment.
+     */
+    private val startUrl: String
+        get() = arguments?.getString(ARG_URL) ?: DEFAULT_URL
+
     override fun initView() {
         // Settings and the client must be in place before loadUrl, so that the first page and its
         // links use them.
         initWebView()
-        webview.loadUrl("https://help.example/h5/service.html")
+        webview.loadUrl(startUrl)
     }
 
     override fun getLayoutId(): Int {
@@ -60,7 +92,8 @@
         webview.settings.domStorageEnabled = true
         // setVerticalScrollbarOverlay 只有在页面存在滚动条的时候，该方法才会起作用。
         webview.setVerticalScrollbarOverlay(true)
-        webview.webViewClient = MyWebViewClient()
+        // The client gets the same page, so that it returns there after a link has left the app.
+        webview.webViewClient = MyWebViewClient(startUrl)
         // 使用该方法设置webView拥有调试功能限制
         WebView.setWebContentsDebuggingEnabled(false)
 
@@ -69,12 +102,12 @@
     /**
      * 此处专用于处理app内跳转其他app的链接
      */
-    class MyWebViewClient: WebViewClient() {
+    class MyWebViewClient(startUrl: String = DEFAULT_URL): WebViewClient() {
         /**
          * Page that is loaded again after a link goes to another app, so the WebView shows the
-         * help page instead of the clicked link.
+         * hosted page instead of the clicked link.
          */
-        var mUrl: String = "https://help.example/h5/service.html"
+        var mUrl: String = startUrl
         /**
          * Captured once, when the client is built in initWebView, so every intent is started from
          * the activity that was current at that time.
@@ -114,7 +147,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//为新的 Activity 设置任务栈
                     intent.type = "*/*" //设置 Intent 要检索的数据类型
                     intent.data = Uri.parse(url) //设置 Intent 要检索的数据的 URI
-                    // If no app handles the link, the error is ignored and the help page is still
+                    // If no app handles the link, the error is ignored and the hosted page is still
                     // reloaded.
                     try {
                         curActivity.startActivity(intent)
